Clicks in the department selection list are not handled reliably. A listener set after rows already exist never reaches those rows. The position passed on a click can belong to the old list right after the data is swapped, so the listener may read the wrong node or index past the end of the new list. The checkbox also flips itself on a tap, even when the listener leaves the node's isChecked flag unchanged. Clicks should always reach the current listener with a position valid in the current list, and each checkbox should show its node's flag.

The adapter binds a list of tree nodes to rows that each carry a checkbox and, for department rows, a link to the next level. Both of those views share one click handler in the holder, which forwards the view and a position to a MyItemClickListener. The listener does the real work: the calling activity looks the node up with getmList().get(position), changes selection state and often replaces the data with setList when the user goes a level deeper. So a click is only as correct as the listener it reaches and the position it carries.

The first weakness is where the listener comes from. The holder copies mListener into its own mItemClickListener field inside its constructor, and onClick only ever reads that copy. A holder built while the adapter had no listener keeps null for its whole life. A holder built with one listener keeps that listener after the adapter gets another. RecyclerView reuses holders, so after a call to setOnItemClickListener or setmListener the old and new listeners can both be live, on different rows, with no way for the caller to tell. The existing comment already admits this and asks callers to set the listener before any rows are made. That rule is easy to break and nothing enforces it.

The fix here is simple. The holder is an inner class and can read the adapter's mListener directly at click time. I remove the copied field and the assignment in the constructor. onClick reads mListener into a local, returns early if it is null, and otherwise calls it. Both setters then take effect at once for every row, old or new, and the comment asking callers to order their calls can go. I also say in the javadoc of both setters that they apply to rows that already exist, because a caller can now rely on that.

The second weakness is the position. onClick passes getPosition(), the deprecated call that returns the layout position, meaning where the row sat in the last completed layout. The listener uses that number to index the adapter's current list. The two can disagree. setList replaces mList and calls notifyDataSetChanged, but the rows on screen are only re-laid out on the next layout pass. A tap that lands in between carries a position from the old list, and the listener then indexes the new one.

Here is an example. The list shows three departments and the user taps the link on the third, at position 2. The listener drills down and calls setList with a list of two staff nodes. If a second tap on that same row arrives before the next layout, getPosition still returns 2. The caller's getmList().get(2) on a two-element list throws IndexOutOfBoundsException. If the new list were longer, the call would quietly return some unrelated node and the user's tap would act on the wrong person. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder invalidated by notifyDataSetChanged, so the tap is dropped and the listener is not called at all. After the next layout the rows show the new data and taps work as usual.

I considered keeping getPosition and only guarding its result against the list size. That would stop the crash but not the wrong-node case, because a stale index that is still in range passes such a check. getAdapterPosition is the call the support library offers for exactly this. It sits on the same ViewHolder the code already uses, so it needs no new dependency. Along with the NO_POSITION test I keep a cheap check that mList is not null and the position is below its size. getItemCount treats a null list as zero rows, and the click path should be just as careful before it hands out an index.

One change a caller can notice is that a tap on a row in the middle of being replaced no longer reaches the listener. Before, such a tap arrived with a possibly wrong index. I think dropping it is the right outcome, because there is no node the tap can honestly be said to refer to. The user sees the redrawn row at once and can tap again. I state this in the comment at the position check.

The third weakness concerns the checkbox itself. A CheckBox toggles its own checked state before its OnClickListener runs. The adapter only sets the box from item.isChecked() in onBindViewHolder. So if the listener decides the node should not change, say it refuses the selection or flips other nodes instead, the box keeps showing the toggled state until the row happens to be rebound. The header comment says the adapter only shows the isChecked flag, yet for a tapped box what it shows is the box's own toggle and not the model.

After the listener returns, for checkbox clicks only, I set the box back from the node's isChecked flag. If the listener toggled the flag, this is a no-op, because the box already shows the new value. If the listener left the flag alone, the box reverts. Take a node with isChecked false. The user taps its box and the box shows checked. A listener that declines leaves the flag false. Under the present lines the box stays checked on screen. Under the new lines it goes back to unchecked straight away. Link clicks do not toggle anything, so I leave them alone.

The resync has to allow for the listener replacing the data. The activity probably calls setList from inside the same callback, and then mList points at a different list and the position means nothing there. I keep the list reference from before the call. I only resync when mList is still that same reference and the position is still below its size. Otherwise setList has already called notifyDataSetChanged, and the full redraw will bind the box correctly. I chose direct setChecked over notifyItemChanged(position) for two reasons. It touches only the view that changed. It also cannot post an item change for a position that may no longer exist in a list the listener has already shrunk. If the listener changes the same list in place without telling the adapter, the index might now point at another node. That case is probably rare here, because the caller swaps lists through setList, and the next bind fixes it anyway.

Nothing else in the click contract changes. The listener still receives the clicked view and an int position. The view is still either the checkbox or the llLower link, so the caller's check on which view was hit still works. Binding, visibility rules and setList are as before. Apart from the setter javadoc and the comments in onClick, the comments I touch are the header paragraph and the holder constructor. The header has to say that clicks use the current listener and an adapter position. It also has to say that a tapped checkbox is set back to its node's flag. The constructor comment about copying the listener is now false and is replaced.

A test should pin down several cases. A listener set after rows are created receives clicks from those rows. A replaced listener gets its clicks and the old one gets none. A click right after setList, before layout, calls no listener. A checkbox tap whose listener does not change isChecked leaves the box unchecked. And a checkbox tap whose listener calls setList does not touch the old row's box through the new list.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of department and staff tree nodes to the rows of a selection RecyclerView. Each
  * row shows a name and a checkbox, and department rows also show a head count and a link to the
- * next level. Clicks on the checkbox or on that link go to a MyItemClickListener along with the
- * row position, and the listener decides what changes. The adapter itself only shows each node's
- * isChecked flag when it binds the row. setList swaps the data and redraws every row.
+ * next level. Clicks on the checkbox or on that link go to the adapter's current
+ * MyItemClickListener along with the row's adapter position, and the listener decides what
+ * changes. A click on a row that is being replaced (no valid adapter position) is dropped. The
+ * adapter only shows each node's isChecked flag: when it binds the row, and again after a
+ * checkbox click, so the box never keeps a toggle the listener did not make in the data.
+ * setList swaps the data and redraws every row.
  */
 package com.evtenix.ousi.module.kaoqin.adapter;
 
@@ -54,6 +57,9 @@
         return mListener;
     }
 
+    /**
+     * Takes effect at once for every row, including rows that already exist.
+     */
     public void setmListener(MyItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -109,6 +115,7 @@
 
     /**
      * 设置回调监听
+     * Takes effect at once for every row, including rows that already exist.
      */
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mListener = listener;
@@ -118,7 +125,6 @@
 
         private TextView tvDepartmentName;
         private TextView tvPersonNum;
-        MyItemClickListener mItemClickListener;
         private CheckBox mCheckBox;
         private LinearLayout llLower;
 
@@ -128,10 +134,8 @@
             tvDepartmentName = (TextView) itemView.findViewById(R.id.tv_bumen);
             tvPersonNum = (TextView) itemView.findViewById(R.id.tv_person_num);
             llLower = (LinearLayout) itemView.findViewById(R.id.ll_lower);
-            // The listener is copied when the holder is built, so it must be set before rows are
-            // first created; later setOnItemClickListener calls do not reach holders that already
-            // exist.
-            this.mItemClickListener = mListener;
+            // The listener is not copied here; onClick reads the adapter's current listener, so
+            // it may be set or replaced at any time.
             llLower.setOnClickListener(this);
             mCheckBox.setOnClickListener(this);
 
@@ -139,10 +143,29 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // Passes the row's position at click time, so the listener should index the same
-                // list this adapter currently holds.
-                mItemClickListener.onItemClick(v, getPosition());
+            // Read the adapter's listener at click time so a listener set after this row was
+            // created is still used.
+            MyItemClickListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+
+            // getAdapterPosition reflects pending adapter changes. NO_POSITION means the row is
+            // being replaced (for example right after setList) and no longer maps to an item of
+            // the list this adapter holds, so the click is dropped instead of passing a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
+
+            List<SelectStaffBean.ListTreeNomianBean> clickedList = mList;
+            listener.onItemClick(v, position);
+
+            // A CheckBox flips itself before this callback runs. Show the node's isChecked flag
+            // again so the box matches what the listener decided. If the listener swapped the
+            // list, setList has already scheduled a full redraw and this row is left alone.
+            if (v == mCheckBox && mList == clickedList && position < mList.size()) {
+                mCheckBox.setChecked(mList.get(position).isChecked());
             }
         }
     }
